In the restricted game mode, one list decides both which entities the player may still right-click and which they may still hit. Allowing an entity to be used therefore also allows attacking it, and the reverse. A map that wants, say, a talkable entity that cannot be harmed, or a target that can be hit but not used, cannot be set up. Interaction and attack permissions should be configured separately. With both left empty, behaviour stays exactly as it is today: every entity interaction and every attack is blocked.

Today the mixin blocks entity interactions and attacks while the mode is class_1934.field_9216. Both anyEntityInteraction, which serves interactEntity and interactEntityAtLocation, and attack go through USABLE_ATTACKABLE_ENTITIES. If the target is an instance of any listed class, the handler returns and the original method runs. Otherwise the interaction ends with class_1269.field_5814 or the attack is cancelled. The list is empty, so every entity interaction and every attack in that mode is refused.

The gap is that one list carries two different permissions. The two hooks guard different player actions: using an entity and hitting it. A map maker in this mode usually wants one without the other. They may want to let the player use something while keeping it safe from attacks, or allow hitting a target while refusing its use. With a single collection, entering any class opens both doors at once. The field's own name admits it covers both.

I want two collections in place of the one: USABLE_ENTITIES, read by anyEntityInteraction, and ATTACKABLE_ENTITIES, read by attack. Both start empty, so nothing a player can do changes unless someone fills them. I considered keeping the old name for one of the two and adding a second list. But USABLE_ATTACKABLE_ENTITIES would then describe only half of what its name says. It is private and @Unique, so no other code can depend on it. Renaming is safe and clearer.

With two lists there would be three copies of the same "is it an instance of any of these" loop: blocks, usable entities and attackable entities. I fold them into one private static @Unique helper, isAnyInstance. It takes a Collection<? extends Class<?>> and the target object. Both Collection<Class<? extends class_2248>> and Collection<Class<? extends class_1297>> fit that parameter, so interactBlock can use the same helper without casts. The helper keeps the isInstance semantics, so subclasses of a listed class still pass, as the existing comment promises. A null target gives false from isInstance, which matches the current loops. Declaring a private static method in a mixin is allowed when it is marked @Unique, which keeps it from clashing with anything on class_636.

The rest of the logic stays as it is. The getGameMode check still comes first in every handler, so other modes return at once. interactBlock still looks only at hits of type field_1332 and still looks up the block at the hit position. The only change there is that the loop over USABLE_BLOCKS becomes a call to the helper. The class header comment names USABLE_ATTACKABLE_ENTITIES, and the field Javadoc says one empty list blocks both actions. Both statements stop being true, so I rewrite them. The header names the two new lists and says which action each governs. Each field gets its own Javadoc, stating that it does not grant the other permission.

As an example, suppose a maintainer wants entities of some class X to stay usable. Today they add X.class to USABLE_ATTACKABLE_ENTITIES. interactEntity on an X then returns early without a result and the original runs. attackEntity on the same X also returns early, so the attack goes through. With the new lines they add X.class to USABLE_ENTITIES only. The interaction still proceeds, but attack consults ATTACKABLE_ENTITIES, which is still empty, so ci.cancel() is called. With both lists empty, as shipped, any entity gives field_5814 for an interaction and a cancelled attack, the same as today.

A test should cover these cases, all in field_9216 mode: a class listed only in USABLE_ENTITIES can be interacted with but not attacked, and a class listed only in ATTACKABLE_ENTITIES can be attacked but gets field_5814 on interaction. A subclass of a listed class should pass in both cases. With both lists empty, the results should match the present ones. For any other game mode, all handlers should still leave the call alone. The block path should still accept a class_2401 hit and reject other blocks, to confirm the shared helper did not change that.

@@ -3,7 +3,8 @@
  * handler returns at once. Head injections into interactEntity, interactEntityAtLocation,
  * interactBlock and attackEntity read the mode through getGameMode. Interactions are ended with
  * class_1269.field_5814 and attacks are cancelled, unless the target is an instance of a class
- * listed in USABLE_BLOCKS or USABLE_ATTACKABLE_ENTITIES.
+ * listed in USABLE_BLOCKS, USABLE_ENTITIES (for entity interactions) or ATTACKABLE_ENTITIES
+ * (for attacks). The two entity lists are independent of each other.
  */
 package com.zenlador.gamescom.mixin.client;
 
@@ -45,11 +46,29 @@
             class_2269.class
     );
     /**
-     * Empty, so in field_9216 mode every entity interaction and every attack is blocked. A class
-     * added here also lets its subclasses through, because the checks use isInstance.
+     * Entities that may still be interacted with in field_9216 mode. Empty, so every entity
+     * interaction is blocked. A class added here also lets its subclasses through, because the
+     * checks use isInstance. Listing a class here does not make it attackable.
      */
     @Unique
-    private static final Collection<Class<? extends class_1297>> USABLE_ATTACKABLE_ENTITIES = List.of();
+    private static final Collection<Class<? extends class_1297>> USABLE_ENTITIES = List.of();
+    /**
+     * Entities that may still be attacked in field_9216 mode. Empty, so every attack is blocked.
+     * Subclasses of a listed class pass as well. Listing a class here does not make it usable.
+     */
+    @Unique
+    private static final Collection<Class<? extends class_1297>> ATTACKABLE_ENTITIES = List.of();
+
+    /**
+     * True when target is an instance of any class in classes, subclasses included.
+     */
+    @Unique
+    private static boolean isAnyInstance(Collection<? extends Class<?>> classes, Object target) {
+        for (Class<?> type : classes) {
+            if (type.isInstance(target)) return true;
+        }
+        return false;
+    }
 
     /**
      * Mixin generates the body, which reads the target field inferred from the accessor name.
@@ -70,9 +89,7 @@
     @Unique
     private void anyEntityInteraction(class_1297 entity, CallbackInfoReturnable<class_1269> cir) {
         if (getGameMode() != class_1934.field_9216) return;
-        for (Class<? extends class_1297> allowedEntity : USABLE_ATTACKABLE_ENTITIES) {
-            if (allowedEntity.isInstance(entity)) return;
-        }
+        if (isAnyInstance(USABLE_ENTITIES, entity)) return;
         // Setting the return value also cancels the target method, so the interaction never
         // reaches the original code.
         cir.setReturnValue(class_1269.field_5814);
@@ -94,18 +111,14 @@
         // The block is looked up at the hit position in the player's world. For example, a
         // class_2401 passes, while any class not in USABLE_BLOCKS is refused.
         var block = world.method_8320(hitResult.method_17777()).method_26204();
-        for (Class<? extends class_2248> usableBlock : USABLE_BLOCKS) {
-            if (usableBlock.isInstance(block)) return;
-        }
+        if (isAnyInstance(USABLE_BLOCKS, block)) return;
         cir.setReturnValue(class_1269.field_5814);
     }
 
     @Inject(method = "attackEntity", at = @At("HEAD"), cancellable = true)
     public void attack(class_1657 player, class_1297 target, CallbackInfo ci) {
         if (getGameMode() != class_1934.field_9216) return;
-        for (Class<? extends class_1297> allowedEntity : USABLE_ATTACKABLE_ENTITIES) {
-            if (allowedEntity.isInstance(target)) return;
-        }
+        if (isAnyInstance(ATTACKABLE_ENTITIES, target)) return;
         ci.cancel();
     }
 }
